Donation rows show a 256-prefixed phone number with a leading 0, but the search only looks at the number as stored, so typing what is on screen, such as 0772, can miss the row. Searching by the displayed number should find it, and searches by the stored form should keep working.

getView rewrites a number that starts with "256" so that the row shows a leading 0, but the filter compares the query with the raw value from the record. The two disagree about what the number is. With a stored "256772123456" the row reads "0772123456", yet the query "0772" is not a substring of the stored text. Unless the amount or the date happens to contain it, the record drops out. Both list screens pass the user's query straight to getFilter().filter(query), so both have this gap.

I want one definition of the displayed number, used by the row and by the search. I move the prefix rule out of getView into a small static helper, toLocalNumber, and have the filter test its result as well as the stored number. Rewriting the query instead, turning a leading 0 into 256, would be weaker: it would lose numbers already stored with a leading 0, and it would alter queries meant for amounts or dates. Replacing the stored form with the local one would break a search for "256772", which works today, so I keep both tests joined in the same branch. A record that matches both ways is still added once.

Under the new condition "0772" keeps the record above, and "256772" still does through the first test. A number without the 256 prefix comes back from the helper unchanged, so its second test adds nothing. The visible side effect is that a very short query such as "0" or "07" matches more rows: every 256-prefixed number now counts as containing "0". That follows from matching what the user reads. The amount also goes through formatAmount for display, but I leave its matching alone.

The comments that describe the filter as looking only at the record's fields need to mention the displayed number too. A test should pin down "0772" and "256772" against "256772123456", a number already stored as "0772123456", a query matching neither form, and the unchanged row text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of donation records (amount, number, pub_date) for an Android list view, and
- * filters them by text found in any of those three fields. The constructor shares one list as both
+ * filters them by text found in any of those three fields or in the local-style phone number that
+ * a row shows. The constructor shares one list as both
  * the full source and the visible list. The inner filter builds a new match list from the full
  * list, and publishResults makes that the visible list and refreshes the view. getView shows the
  * visible record at a position with the amount formatted in UGX and a local-style phone number.
@@ -103,14 +104,7 @@
 
         // Setting all values in listview
         amountView.setText(formatAmount("" + donation.get("amount")));
-        String phoneNumber = donation.get("number");
-        // A number stored in 256-prefixed form is shown with a leading 0 instead, e.g.
-        // "256772123456" becomes "0772123456". Because startsWith is checked first, the first
-        // "256" that replaceFirst finds is the prefix.
-        if(phoneNumber.startsWith("256")){
-            phoneNumber = phoneNumber.replaceFirst("(256)","0");
-        }
-        numberView.setText(phoneNumber);
+        numberView.setText(toLocalNumber(donation.get("number")));
         dateView.setText(donation.get("pub_date"));
 
 
@@ -119,8 +113,20 @@
     }
 
     /**
+     * Gives a number stored in 256-prefixed form a leading 0 instead, e.g. "256772123456" becomes
+     * "0772123456". Because startsWith is checked first, the first "256" that replaceFirst finds
+     * is the prefix. Any other number is returned as it is.
+     */
+    private static String toLocalNumber(String phoneNumber){
+        if(phoneNumber.startsWith("256")){
+            phoneNumber = phoneNumber.replaceFirst("(256)","0");
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Case-insensitive substring filter that keeps a record when its amount, number or pub_date
-     * contains the query.
+     * contains the query. The number matches both as stored and as the row shows it.
      */
     private class MerchantDonationFilter extends Filter {
 
@@ -157,7 +163,8 @@
                     // "256772123456".
                     if (amount.toLowerCase().contains(constraint.toString()))  {
                         newArrFilter.add(allItems.get(i));
-                    } else if (number.toLowerCase().contains(constraint.toString()))  {
+                    } else if (number.toLowerCase().contains(constraint.toString())
+                            || toLocalNumber(number).toLowerCase().contains(constraint.toString()))  {
                         newArrFilter.add(allItems.get(i));
                     } else if (pubDate.toLowerCase().contains(constraint.toString()))  {
                         newArrFilter.add(allItems.get(i));
